The filter builder tests check the type of a converted value only when the filter is one plain comparison. For IN lists and for filters joined with AND, OR or NOT, they compare printed text, and that text looks the same whether a value became an enum, a number or stayed a string. Bad items inside an IN list, unknown nested fields and bad values arriving as JSON filters have no rejection case either. We want these covered, so that a conversion lost in any of those places fails a test. Every existing check must stay.

The existing constant helper takes a BooleanExpression, casts it to an Operation, reads the argument at index 1 and casts that to a Constant. That is right for a filter such as businessId = 5, where the field is on the left and the value on the right. It is the only means the helpers offer for looking at a converted value instead of at printed text, so its reach decides which filters can be checked by type.

That reach ends at the first AND or OR. For a joined filter, the argument at index 1 is the right-hand condition, which is an operation and not a constant, so the cast fails before any value is compared. A NOT has a single argument, so there is nothing at index 1 at all. This is probably why the grouped cases rely on toString, as the one combining NOT with a parenthesized OR does.

Printed text is a weak witness for conversion. The IN case expects item.status in [ACTIVE, INACTIVE], and its comment says each item is converted to the enum. A list holding the strings ACTIVE and INACTIVE prints exactly the same characters. If the builder stopped converting list items, that assertion would still pass, although the resulting expression would compare an enum field with strings.

I want a second helper that gathers all constants in an expression. It returns a list: a constant contributes its value, an operation contributes whatever its arguments contribute in order, and a path contributes nothing. Since Querydsl exposes the arguments of every Operation through getArgs, a short recursion covers any depth of AND, OR, NOT and parentheses. Ordinary list equality then compares both value and type, because an Integer 1 never equals a Long 1 or the string 1.

The alternative is to widen the present helper so that it descends when it meets an operation. I prefer to leave it alone. Its callers compare against a single object, and a result that is sometimes a value and sometimes a list would make those assertions harder to read. It also has a useful strictness: it insists on a binary comparison with a constant on the right, and that insistence is a check in its own right.

The IN list needs one decision. Its constant is a collection, and which collection class the builder picks is its own business. If the helper returned that object whole, an assertion might depend on whether it is a List or a Set. Adding the items one by one into the result avoids that. It also makes a list of one item easy to pin down: the expected result is a single enum constant, whether the expression ends up as an IN or as a plain equality.

Two inputs show the difference. For status IN "ACTIVE||INACTIVE", the present assertion sees only the printed form, which strings would satisfy too; the collected constants must equal Status.ACTIVE followed by Status.INACTIVE, which strings cannot. For (qty = 1 OR price >= 2.5) AND NOT businessId = 5, the present helper would hit a cast failure, because the right side of the AND is a NOT. The collected list is the Integer 1, the BigDecimal 2.5 and the Long 5, three different types in one filter.

Nested paths deserve the same treatment. The parent.name case compares against a string field, so it cannot show whether the type of a nested field is looked up at all: x prints as x regardless. Using parent.status and parent.qty forces the builder to find an enum and an Integer behind the dot. Joining them in one filter also confirms that each side is converted for its own field.

The date case currently asserts only that the constant's class is Date. A parser that dropped the time of day would satisfy that. Asserting an absolute instant would tie the test to a time zone, and I do not want to guess which one the builder uses. Comparing two values five seconds apart avoids this: their difference must be 5000 milliseconds wherever the test runs, and it is zero if the time is discarded.

On the rejection side, the malformed list has a bad number and a bad enum name in plain comparisons, but none inside an IN value, behind a dot or within a negated group. I want one of each, with a good item ahead of the bad one in the lists so that checking only the first item is not enough. The loop's error code assertion also gives no hint of which filter produced a wrong code, so passing the filter as the message helps once the list is longer.

JSON filters take a second route into the builder, and the rejection case for them next to this spot is the unknown operation name, which surfaces as an IOException. A known operation with an unknown field or an unconvertible value is a different failure. Because the conversion yields the same text syntax, I expect the ValidateException with code 0008 there as well, probably from the same parser. I keep to the operation names EQUALS and GREATHERTHANEQUAL, as I would have to check the spelling of any others.

These are all expectations about behaviour the builder should already have, so nothing outside the test class needs to move. The assumptions worth confirming when it runs are that list items and nested fields fail with the same code as plain ones, and that the JSON route does not wrap the exception. If one of those does not hold, the new case has found a real inconsistency, and the answer is to look at the builder and not to soften the assertion. The class comment should also mention the additional way of checking an expression.

@@ -1,6 +1,7 @@
 /*
  * Feeds filter strings to EcomPredicatesBuilder against the local Item class and checks the
- * Querydsl expression, either by its toString or by the constant on the right of the comparison.
+ * Querydsl expression by its toString, by the constant on the right of the comparison, or by all
+ * the constants it holds.
  * The cases cover converting values to the field's type, AND/OR precedence with NOT and
  * parentheses, and rejecting malformed text with error code 0008. They also cover turning JSON
  * EcomFilters into the same text syntax and checking that both routes give equal expressions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import com.querydsl.core.types.Constant;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Operation;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.renvazo.core.qdsl.filter.EcomFilter;
@@ -20,8 +22,11 @@
 import com.renvazo.core.validation.ValidateException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +60,27 @@
 		return ((Constant<?>) ((Operation<?>) expression).getArg(1)).getConstant();
 	}
 
+	/**
+	 * Collects every constant in the expression from left to right. It goes into nested operations
+	 * and adds the items of an IN list one by one.
+	 */
+	private static List<Object> constants(Expression<?> expression) {
+		List<Object> found = new ArrayList<>();
+		if (expression instanceof Constant) {
+			Object value = ((Constant<?>) expression).getConstant();
+			if (value instanceof Collection) {
+				found.addAll((Collection<?>) value);
+			} else {
+				found.add(value);
+			}
+		} else if (expression instanceof Operation) {
+			for (Expression<?> arg : ((Operation<?>) expression).getArgs()) {
+				found.addAll(constants(arg));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void parsesEachOperatorAndConvertsValues() {
 		assertEquals("item.businessId = 5", build("businessId = 5").toString());
@@ -71,6 +97,10 @@
 		// Inside a quoted IN value, "||" separates the items, and each item is converted to the
 		// enum.
 		assertEquals("item.status in [ACTIVE, INACTIVE]", build("status IN \"ACTIVE||INACTIVE\"").toString());
+		// Strings would print the same way, so the items themselves are compared too.
+		assertEquals(Arrays.asList(Status.ACTIVE, Status.INACTIVE), constants(build("status IN \"ACTIVE||INACTIVE\"")));
+		assertEquals(Arrays.asList(Status.ACTIVE), constants(build("status IN \"ACTIVE\"")));
+		assertEquals(Arrays.asList(1, 2, 3), constants(build("qty IN \"1||2||3\"")));
 		assertEquals("item.parent.name = x", build("parent.name = \"x\"").toString());
 		assertEquals(Date.class, constant(build("createdTime > \"2020-01-02 10:00:00\"")).getClass());
 	}
@@ -89,18 +119,33 @@
 	}
 
 	@Test
+	public void convertsValuesInNestedPathsAndGroups() {
+		// Each value takes the type of its own field, also behind a dot or inside a group.
+		assertEquals(Arrays.<Object>asList(Status.ACTIVE, 7),
+				constants(build("parent.status = \"ACTIVE\" AND parent.qty = 7")));
+		assertEquals(Arrays.<Object>asList(1, new BigDecimal("2.5"), 5L),
+				constants(build("(qty = 1 OR price >= 2.5) AND NOT businessId = 5")));
+		// The distance between two dates shows that the time of day is kept, whatever the time zone.
+		Date from = (Date) constant(build("createdTime > \"2020-01-02 10:00:00\""));
+		Date to = (Date) constant(build("createdTime < \"2020-01-02 10:00:05\""));
+		assertEquals(5000L, to.getTime() - from.getTime());
+	}
+
+	@Test
 	public void malformedFilterThrows() {
 		// In order, the cases are: a missing value, an unknown operator, a missing close paren, an
 		// extra close paren, an unknown field, a non-number for an Integer, an unknown enum name,
-		// an unclosed quote, LIKE on a number, two comparisons with no AND or OR, and a paren
-		// where a value belongs.
+		// an unclosed quote, LIKE on a number, two comparisons with no AND or OR, a paren where a
+		// value belongs, a bad second item in an IN list of numbers and of enum names, an unknown
+		// nested field, and a non-number inside a negated group.
 		for (String filter : Arrays.asList("qty =", "qty ~ 1", "(qty = 1", "qty = 1)", "nope = 1", "qty = abc",
-				"status = \"GONE\"", "name = \"open", "qty LIKE \"1\"", "qty = 1 name = \"a\"", "qty = (")) {
+				"status = \"GONE\"", "name = \"open", "qty LIKE \"1\"", "qty = 1 name = \"a\"", "qty = (",
+				"qty IN \"1||abc\"", "status IN \"ACTIVE||GONE\"", "parent.nope = 1", "NOT (qty = 1 OR qty = abc)")) {
 			try {
 				build(filter);
 				fail(filter);
 			} catch (ValidateException e) {
-				assertEquals("0008", e.getErrorCode());
+				assertEquals(filter, "0008", e.getErrorCode());
 			}
 		}
 	}
@@ -126,4 +171,22 @@
 			assertEquals("Unknown filter operation: EQ", e.getMessage());
 		}
 	}
+
+	@Test
+	public void jsonValuesAreConvertedOrRejected() throws Exception {
+		EcomFilters filters = new EcomFilters().setFilters(Arrays.asList(new EcomFilter("businessId", "EQUALS", "5"),
+				new EcomFilter("parent.status", "EQUALS", "ACTIVE"), new EcomFilter("price", "GREATHERTHANEQUAL", "2.5")));
+		assertEquals(Arrays.<Object>asList(5L, Status.ACTIVE, new BigDecimal("2.5")),
+				constants(new EcomPredicatesBuilder().entity(Item.class).criteria(filters).build()));
+		// The operation is known in each case, so it is the field or the value that is rejected.
+		for (String[] bad : new String[][] { { "nope", "1" }, { "qty", "abc" }, { "status", "GONE" } }) {
+			EcomFilters rejected = new EcomFilters().setFilters(Arrays.asList(new EcomFilter(bad[0], "EQUALS", bad[1])));
+			try {
+				new EcomPredicatesBuilder().entity(Item.class).criteria(rejected).build();
+				fail(bad[0]);
+			} catch (ValidateException e) {
+				assertEquals(bad[0], "0008", e.getErrorCode());
+			}
+		}
+	}
 }
